The account screen does not keep track of the requests it has already sent. Switching quickly between the history and present pages, or pulling to refresh twice, leaves several page loads, account loads and processing requests running at once. Whichever answer arrives first hides the progress overlay while the load that matters is still running. A late account answer can overwrite a newer one, and every processing answer reloads the page again. Only the newest load should count. Abandoned requests should stop, including when the view goes away, so the overlay and the account always match the latest request.

Today every entry point fires requests and forgets them. `prescriptionsProcessing` shows the overlay, enqueues the processing call and calls `showHistoryOrPresent` from both `onResponse` and `onFailure`. `history` and `present` each run `getPartyChanges` or `getPartyPrescriptions` plus `getAccount` on every switch. Each page fetch shows the progress overlay before it enqueues and hides it as the first thing in both callbacks. Nothing records which request is the current one.

That causes three visible problems. First, the overlay. Suppose the user taps history and then present before the changes arrive. Two page requests are in flight. The history answer lands first and sets `progress` to GONE. `setChangesOrTitles` then drops it because `page` is already `PAGE_PRESENT`, but the prescriptions are still loading and the screen looks idle. The page check guards the adapter, but nothing guards the overlay.

Second, toggling history, present, history gives two `getPartyChanges` answers that both pass the `page == PAGE_HISTORY` check. Both go into the adapter, in whatever order the network returns them. The account has the same problem: three `getAccount` calls race, and `setAccount` stores whichever body comes last. That may be the oldest request. The click handlers then read that older account for the QR codes and the payment screens.

Third, refreshing. `onRefresh` calls `prescriptionsProcessing` whenever the network is available. If the user pulls twice before the first processing answer, both answers call `showHistoryOrPresent`. Each of those calls restyles the buttons and starts a new page fetch and account fetch. The initial processing call from `onCreateView` is not tracked either. When the view is destroyed, its answer still walks into `history` or `present` against views that are no longer shown.

The fix I want is to remember the one current request of each role and let only that request act. A processing request, a page data request and an account request are enough. Starting a new request of a role cancels the stored one and stores the new one. Each callback first checks that its call is still the stored one. If it is not, it returns without touching `progress`, the adapter or `account`. If it is, it clears the field and carries on as today. `onDestroyView` cancels all three and clears them, because nothing should load a page for a view that has just been torn down.

I considered a counter instead: a generation number bumped on every switch and captured by the callbacks. The counter would drop stale answers, but it would still let abandoned requests run to completion on the network. Retrofit's `Call` already has `cancel`, and this file holds a `Call` object right before `enqueue` in every fetcher. Keeping that object and comparing by identity is the smaller step. It also stops the wasted work.

The identity check depends on one fact: the `call` passed into each callback is the same object the fragment enqueued. That should hold, since Retrofit hands the enqueued call back to its callback. The anonymous callbacks already name their parameter `call`, shadowing the local, so the comparison reads naturally. After a cancel, Retrofit probably delivers `onFailure` with a cancellation error, and it may also do so when the answer was already on its way. Either way the call is no longer the stored one, so the check returns early. This is why the check must come before `progress.setVisibility(View.GONE)` in `onFailure` too. Otherwise a cancelled history fetch would still hide the overlay that the new prescriptions fetch just showed.

The page data field has to hold both `Call<GwtXmlParAccountChangeList>` and `Call<GwtXmlParPolicyPrescriptionList>`, so I type it `Call<?>`. Cancelling and comparing references both work on a wildcard call. I put the cancel-and-store step inside `getPartyChanges` and `getPartyPrescriptions` rather than in `history` and `present`. Any new page fetch then supersedes the previous one no matter who triggered it, and the toggle methods keep their current shape. `getAccount` does the same with its own field. Its doc comment still says failures are silent and the previous account is kept. I extend it to say that only the newest account request may store its answer.

For processing, the two identical `showHistoryOrPresent()` lines move into one small method that takes the call. It checks it against the stored processing call, clears the field and then loads the page. A second refresh cancels the first processing request, so the page loads once, after the newest processing answer. The doc comment on `prescriptionsProcessing` currently says success and failure both lead to `showHistoryOrPresent`. That is now true only of the newest request, so I reword it. The `ctx == null` path is unchanged: nothing is sent, and the stored processing call, if any, stays as it is.

Take the history, present, history example again. Now the second tap cancels the first changes request. The third tap cancels the prescriptions request and stores a fresh changes request. Each `getAccount` cancels the one before. The overlay stays visible until the last changes request answers. Only that answer fills the adapter and hides the overlay, and only the last account body reaches `setAccount`. Before, two change lists went into the adapter, the overlay disappeared on the first answer of any kind, and the stored account depended on arrival order.

There are edge cases. A user can tap a page while the initial processing call is still out. That tap starts a load, and when processing answers, `showHistoryOrPresent` starts another one that cancels the tap's load. The screen ends up showing data fetched after processing, which matches the intent stated in `onCreateView`. Unsuccessful HTTP answers of the current call still go to `ApiUtils.checkForKnownErrors`, exactly as now, because the identity check passes for them. The unused fetchers `getAccountChanges` and `getMyPolicyPrescriptions` stay as they are. Nothing calls them today, and I keep them rather than remove or rewire them.

Nothing outside this class changes. The activity still builds the fragment through `newInstance` and checks it with `instanceof`. The generated binding still calls `history`, `present`, `debtQr` and `debtClose`, whose signatures stay as they are. The new fields and the processing helper are private. No request arguments change, so the server sees the same calls. It just sees fewer of them when the user toggles or refreshes quickly.

A test should enqueue a history fetch, switch to present and then complete the history call. The overlay must stay visible and the adapter must get no changes. Completing the prescriptions call must then hide the overlay and set the policies. A second test should start two `getAccount` calls, finish the newer one first and then the older one. The stored account must be the newer body. A third should pull to refresh twice and finish both processing calls. Only one page load may follow, and destroying the view before any answer must lead to no page load at all.

@@ -139,6 +139,22 @@
      */
     private String minOnlinePaymentAmount = null;
 
+    /**
+     * The processing request still waiting for its answer. A newer refresh or the end of the view
+     * cancels it, and only the call stored here may go on to load a page.
+     */
+    private Call<GwtXmlParAccountChangeList> processingCall;
+    /**
+     * The page data request of the page last asked for. Its type depends on the page, so it is
+     * kept as a wildcard call. Callbacks of any other call are ignored.
+     */
+    private Call<?> pageCall;
+    /**
+     * The account request sent with the last page load. An older account answer arriving late is
+     * dropped instead of overwriting a newer one.
+     */
+    private Call<GwtXmlParMyInsuranceAccount> accountCall;
+
     public static AccountFragment newInstance() {
         return new AccountFragment();
     }
@@ -173,9 +189,10 @@
     }
 
     /**
-     * Sends the processing request for the party and ignores its body. Success and failure both
-     * lead to showHistoryOrPresent, whose page fetch later hides the progress overlay. If there is
-     * no context, nothing is sent.
+     * Sends the processing request for the party and ignores its body. Success and failure of the
+     * newest processing request both lead to showHistoryOrPresent, whose page fetch later hides
+     * the progress overlay. A request replaced by a later refresh is cancelled and loads nothing.
+     * If there is no context, nothing is sent.
      */
     private void prescriptionsProcessing() {
         layoutRefresh.setRefreshing(false);
@@ -184,31 +201,62 @@
         Context ctx = getContext();
         if (ctx != null) {
             ApiService service = Api.getService(ctx);
+            // A refresh while an earlier processing request is still out abandons that request,
+            // so the page is loaded once, by the newest one.
+            if (processingCall != null) {
+                processingCall.cancel();
+            }
             Call<GwtXmlParAccountChangeList> call =
                     service.prescriptionsProcessing(Prefs.getRestUid(ctx),
                             Prefs.getPartyObjId(ctx));
+            processingCall = call;
             call.enqueue(new Callback<GwtXmlParAccountChangeList>() {
                 @Override
                 public void onResponse(@NonNull Call<GwtXmlParAccountChangeList> call,
                                        @NonNull Response<GwtXmlParAccountChangeList> response) {
-                    showHistoryOrPresent();
+                    onProcessingFinished(call);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<GwtXmlParAccountChangeList> call,
                                       @NonNull Throwable t) {
-                    showHistoryOrPresent();
+                    onProcessingFinished(call);
                 }
             });
         }
+    }
+
+    /**
+     * Loads the selected page once the current processing request has answered. A call that was
+     * cancelled or replaced meanwhile does nothing.
+     */
+    private void onProcessingFinished(Call<GwtXmlParAccountChangeList> call) {
+        if (call != processingCall) {
+            return;
+        }
+        processingCall = null;
+        showHistoryOrPresent();
     }
 
     @Override
     public void onDestroyView() {
         // Removing the listener stops policy cache events from reaching a fragment whose views are
-        // gone.
+        // gone. Requests still in flight are cancelled, so none of them loads a page or touches
+        // the views afterwards.
         super.onDestroyView();
         PolicyCacheList.getInstance().removeListener(this);
+        if (processingCall != null) {
+            processingCall.cancel();
+            processingCall = null;
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        if (accountCall != null) {
+            accountCall.cancel();
+            accountCall = null;
+        }
     }
 
     @Override
@@ -248,14 +296,24 @@
         layoutRefresh.setRefreshing(false);
         progress.setVisibility(View.VISIBLE);
 
+        // The load of an earlier switch is abandoned, so its answer can neither reach the adapter
+        // nor hide the overlay while this one runs.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
         ApiService service = Api.getService(getContext());
         Call<GwtXmlParAccountChangeList> call =
                 service.getPartyChanges(Prefs.getRestUid(getContext()),
                         Prefs.getPartyObjId(getContext()), true, true, "2");
+        pageCall = call;
         call.enqueue(new Callback<GwtXmlParAccountChangeList>() {
             @Override
             public void onResponse(@NonNull Call<GwtXmlParAccountChangeList> call,
                                    @NonNull Response<GwtXmlParAccountChangeList> response) {
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 progress.setVisibility(View.GONE);
                 // The context check skips the update once the fragment is detached. Unsuccessful
                 // responses go to the shared error check, and network failures only hide the
@@ -271,6 +329,11 @@
             @Override
             public void onFailure(@NonNull Call<GwtXmlParAccountChangeList> call,
                                   @NonNull Throwable t) {
+                // A cancelled or replaced call leaves the overlay to the current load.
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 progress.setVisibility(View.GONE);
             }
         });
@@ -359,16 +422,25 @@
     }
 
     /**
-     * Failures are silent, and the previous account is kept.
+     * Failures are silent, and the previous account is kept. Only the newest account request may
+     * store its answer; an earlier one still in flight is cancelled.
      */
     private void getAccount() {
+        if (accountCall != null) {
+            accountCall.cancel();
+        }
         ApiService service = Api.getService(getContext());
         Call<GwtXmlParMyInsuranceAccount> call =
                 service.getAccount(Prefs.getRestUid(getContext()));
+        accountCall = call;
         call.enqueue(new Callback<GwtXmlParMyInsuranceAccount>() {
             @Override
             public void onResponse(@NonNull Call<GwtXmlParMyInsuranceAccount> call,
                                    @NonNull Response<GwtXmlParMyInsuranceAccount> response) {
+                if (call != accountCall) {
+                    return;
+                }
+                accountCall = null;
                 if (response.isSuccessful() && getContext() != null) {
                     setAccount(response.body());
                 }
@@ -377,6 +449,9 @@
             @Override
             public void onFailure(@NonNull Call<GwtXmlParMyInsuranceAccount> call,
                                   @NonNull Throwable t) {
+                if (call == accountCall) {
+                    accountCall = null;
+                }
             }
         });
     }
@@ -590,14 +665,23 @@
         layoutRefresh.setRefreshing(false);
         progress.setVisibility(View.VISIBLE);
 
+        // As with the history fetch, an earlier page load is abandoned in favour of this one.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
         ApiService service = Api.getService(getContext());
         Call<GwtXmlParPolicyPrescriptionList> call =
                 service.getPartyPrescriptions(Prefs.getRestUid(getContext()),
                         Prefs.getPartyObjId(getContext()), 2);
+        pageCall = call;
         call.enqueue(new Callback<GwtXmlParPolicyPrescriptionList>() {
             @Override
             public void onResponse(@NonNull Call<GwtXmlParPolicyPrescriptionList> call,
                                    @NonNull Response<GwtXmlParPolicyPrescriptionList> response) {
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 progress.setVisibility(View.GONE);
                 if (response.isSuccessful() && getContext() != null) {
                     GwtXmlParPolicyPrescriptionList partyPolicyList = response.body();
@@ -610,6 +694,10 @@
             @Override
             public void onFailure(@NonNull Call<GwtXmlParPolicyPrescriptionList> call,
                                   @NonNull Throwable t) {
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 progress.setVisibility(View.GONE);
             }
         });
